Unassigning a device silently does nothing when the access token, device id or app version contains characters that are not allowed in a URL, such as a space. A reserved character such as "&" corrupts the query instead. These values should be escaped so the unassign request always goes out with the intended parameters.

In doInBackground the URL is built by pasting the token, the device id and the version name straight into the path and query. The token is used twice, once as a path segment and once as access_token. Only the timestamp is percent-encoded, in the constructor. If any raw value contains a space, new URI(url) throws URISyntaxException. The broad catch prints it and returns null, so the server never hears about the unassignment. A value containing "&" or "=" does not throw, but it splits into extra query parameters. The existing comment even points out the space case. The two branches are also identical except for the trailing timestamp, so any fix would have to be made twice.

I want a small private helper that does exactly what the constructor already does for the timestamp: URLEncoder.encode with UTF-8, then rewrite "+" to "%20". The "%20" form matters because the token also lands in a path segment, where "+" would be taken literally. The constructor then uses the same helper, so the timestamp comes out identical to today. I pass the value through String.valueOf first. A null deviceID is concatenated as the text "null" today, and I do not want it to start throwing a NullPointerException and drop the request. I collapse the two branches into one base URL and append the timestamp only when mIsEncoded is true, which keeps the current rule.

Plain alphanumeric tokens and ids encode to themselves, so the request the server receives today is unchanged for well-formed values. The helper declares UnsupportedEncodingException. In the constructor that is still caught as before. In doInBackground it falls into the existing catch-all, which matches how every other failure there is handled. A test should pin down that a token like "abc123" yields the same URL as before, and that a token with a space or "&" produces an escaped, parseable URI.

As an example, take the token "ab cd". Today the URL contains "/ab cd/devices.json", the URI constructor throws, and nothing is sent. With the change it becomes "/ab%20cd/devices.json?...&access_token=ab%20cd". A device id of "a&b" currently yields "device_id=a&b", where "b" becomes a stray parameter. It will become "device_id=a%26b".

@@ -54,12 +54,17 @@
         try {
             // Spaces come out of URLEncoder as + and are rewritten to %20, so the string can go
             // straight into the query.
-            localTime = URLEncoder.encode(localTime, "UTF-8").replaceAll("\\+", "%20");
+            localTime = encodeParam(localTime);
             mIsEncoded = true;
         } catch (UnsupportedEncodingException e) {
             mIsEncoded = false;
             e.printStackTrace();
         }
+    }
+
+    // Percent-encodes a value for use in a path segment or query, with spaces as %20.
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replaceAll("\\+", "%20");
     }
 
     @Override
@@ -68,22 +73,15 @@
             deviceID = Utils.deviceId;
             HttpClient httpClient = new DefaultHttpClient();
             String url;
-            // The two branches differ only in the trailing timestamp parameter, which is dropped
-            // when encoding failed.
+            // The token appears twice, in the path and as access_token. It, the device id and the
+            // version are percent-encoded so reserved characters cannot break the URI.
+            String encodedToken = encodeParam(accesstoken);
+            url = APIConstants.UNREGISTER_DEVICE + encodedToken
+                    + "/devices.json?product_identifier=perk_aphone_scratchnwin&access_token=" + encodedToken + "&device_id=" + encodeParam(deviceID)
+                    + "&version=" + encodeParam(Utils.pInfo.versionName);
+            // The timestamp parameter is dropped when encoding failed in the constructor.
             if (mIsEncoded) {
-                // The token appears twice, in the path and as access_token. Neither it nor the
-                // device id is encoded, so a character such as a space makes the URI constructor
-                // throw, and the catch below absorbs that.
-                url = APIConstants.UNREGISTER_DEVICE + accesstoken
-                        + "/devices.json?product_identifier=perk_aphone_scratchnwin&access_token=" + accesstoken + "&device_id=" + deviceID
-                        + "&version=" + Utils.pInfo.versionName
-                        + "&timestamp=" + localTime;
-
-            } else {
-                url = APIConstants.UNREGISTER_DEVICE + accesstoken
-                        + "/devices.json?product_identifier=perk_aphone_scratchnwin&access_token=" + accesstoken + "&device_id=" + deviceID
-                        + "&version=" + Utils.pInfo.versionName;
-
+                url += "&timestamp=" + localTime;
             }
 
             URI uri = new URI(url);
